A bullet activity that stays on screen and is handed a new intent, as happens with a single-top launch, keeps showing the page it opened with. The new intent's uri is ignored and the title bar still belongs to the old one, so a second link into the same activity appears to do nothing. Let a subclass opt in to having a new intent with data replace the current page and title bar, with the old page fully shut down, including the delegates it registered. Activities that don't opt in must behave as they do today.

The activity is built around the intent it starts with. The header comment says that onCreate builds the UI and then loads the intent's data uri, and onInitUI asks provideTitleBar for a title bar using intent.data, or Uri.EMPTY when there is none. Both happen once, during setup. When the platform delivers another intent to the running instance through onNewIntent, nothing here turns it into a load. The base Activity does not swap the stored intent on its own either, so getIntent keeps returning the first one.

Take an activity started with a uri whose path is /a, launched single-top, and then launched again with path /b. At present the title bar is filled for /a, the container shows /a, and the second launch changes neither. With the option on, the second launch makes /b the activity's intent, calls provideTitleBar again with /b, and loads /b into the same container. With the option off, onNewIntent calls super and returns, so the outcome is the present one.

It has to be opt-in. Some subclasses may already override onNewIntent and do their own loading after calling super, and a base class that suddenly loaded as well would load twice. A protected open property that defaults to false fits the way this class already lets subclasses adjust it through open members. A subclass that wants the behaviour overrides one value and writes no lifecycle code.

The intent must be replaced before anything else happens. The title bar reads intent.data, and I know of at least one error view whose click listener reloads intent.data with the current factory. If the stored intent still pointed at /a, a failed load of /b followed by a tap on that view would bring /a back. So setIntent comes first, then the teardown, then the title bar, then the load.

The old page needs the shutdown it would have got in onDestroy. There, the kit instance is taken from contextProviderFactory and unmounted. That field only tracks the latest load, so once /b is loading, nothing would ever unmount the instance of /a. I therefore unmount before the load, and share the lookup between the two callers through a small private function. In onDestroy the order stays as it is: the unmount first, then the delegates.

Passing the existing factory to the new load would be the wrong shortcut. A reload after an error does that, and it makes sense there because it is the same page. For a different page the factory still holds the old kit instance and whatever else the old page put in it. I pass null, relying on loadUri to create a fresh factory for that case and to store it in contextProviderFactory. The price is that anything a subclass placed in its first factory is not carried over, so the property's documentation says that the load uses a new factory.

Delegates are the less obvious part. The wrapper registered in the container's provider factory is the same activityWrapper that the subclass uses, and everything lands in one activityDelegates list that never shrinks. If a page for /a registered a delegate that claims back presses, it would probably go on claiming them while /b is showing. Clearing the entire list would be just as wrong, because a subclass's own delegates belong to the activity and should survive.

So I need to know who registered what. The container gets a second wrapper, private to the class, which adds to activityDelegates exactly as the existing one does and also records the delegate in a separate list. Suppose the subclass registers S through activityWrapper and page /a registers P through the wrapper it looks up. The present list is S, P, and it would still be S, P after the second intent. With the new lines it is S, P until the intent arrives and S when the load of /b begins. Registration order, and with it callback order, is untouched while a page is alive.

Before they are dropped, the page's delegates get onDestroy. Otherwise a delegate that releases something there would lose its only chance, since the real onDestroy iterates a list it is no longer in. I keep the existing order of unmounting first. One consequence is that such a delegate can see onDestroy without a preceding onStop, because a single-top activity is normally only paused when a new intent arrives. I accept that as part of what a subclass opts into.

A few edge cases follow from this. An intent with no data returns early and leaves the page, the title bar and the stored intent alone, because there is nothing to show in their place. If the same delegate was registered both by the subclass and by the page, remove takes out one entry per page registration, so one entry is left. A subclass that builds its own UI without calling super.onInitUI never sets the title bar container, so that field is nullable and the refresh is skipped instead of throwing. A subclass that returns the same cached title view each time also works, since the container is emptied before the view is added again.

One thing still has to be checked: how the container treats a load that is in flight when another begins. Reloading into the same container already happens from error views, so a second loadUri is an accepted use, but a late result from the first load probably needs the container to discard it. That is the container's responsibility, and I would not try to guard against it from the activity.

A test should use a subclass with the option on, start it with /a, have the page register a delegate, and then deliver /b. It should check that provideTitleBar received /b, that getIntent returns the new intent, that the first kit instance was unmounted once, that the page's delegate got onDestroy and nothing afterwards, and that a delegate from activityWrapper still gets later callbacks. A second case delivers an intent without data and a third leaves the option off; both should find the page, title bar and delegates as they were.

@@ -3,7 +3,8 @@
  * and container from bulletCoreProvider, then loads the intent's data uri. Each later activity
  * callback reaches the registered delegates after the framework's own handling, in the order they
  * were registered. The wrapper in the container's factory lets a loaded page add delegates, and
- * contextProviderFactory tracks the last load so onDestroy can unmount its kit instance.
+ * contextProviderFactory tracks the last load so that its kit instance can be unmounted, in
+ * onDestroy or when a new intent replaces the page (see reloadsOnNewIntent).
  */
 package com.bytedance.ies.bullet.ui.common
 
@@ -41,14 +42,43 @@
     protected lateinit var bulletContainerView: BulletContainerView
 
     /**
+     * Whether an intent with data that reaches the running activity replaces the current page and
+     * title bar. The new page is loaded with a new factory, and the delegates that the old page
+     * registered get onDestroy and are removed.
+     */
+    protected open val reloadsOnNewIntent: Boolean = false
+
+    /**
+     * Set in onInitUI; stays null in a subclass that builds its UI without calling super.
+     */
+    private var titleBarContainer: FrameLayout? = null
+
+    /**
      * The factory of the page loaded last; it holds that page's kit instance.
      */
     protected var contextProviderFactory: ContextProviderFactory? = null
 
     /**
-     * Delegates are never removed, and a delegate registered twice gets each callback twice.
+     * A delegate registered twice gets each callback twice. Only the delegates of a page are ever
+     * removed, when a new intent replaces that page.
      */
     private val activityDelegates = mutableListOf<IBulletActivityDelegate>()
+
+    /**
+     * The delegates in activityDelegates that were registered by a loaded page.
+     */
+    private val pageDelegates = mutableListOf<IBulletActivityDelegate>()
+
+    /**
+     * The wrapper that pages look up. It notes which delegates are theirs, while those registered
+     * on activityWrapper stay as long as the activity does.
+     */
+    private val pageActivityWrapper: IBulletActivityWrapper = object : IBulletActivityWrapper {
+        override fun registerDelegate(delegate: IBulletActivityDelegate) {
+            activityDelegates.add(delegate)
+            pageDelegates.add(delegate)
+        }
+    }
 
     protected val activityWrapper: IBulletActivityWrapper = object : IBulletActivityWrapper {
         override fun registerDelegate(delegate: IBulletActivityDelegate) {
@@ -69,15 +99,14 @@
 
     open fun onInitUI() {
         val titleBarContainer = FrameLayout(this)
-        // Uri.EMPTY is passed when the intent has no data, so provideTitleBar always gets a
-        // non-null uri.
-        provideTitleBar(titleBarContainer, intent.data ?: Uri.EMPTY)?.let { titleBarContainer.addView(it) }
+        this.titleBarContainer = titleBarContainer
+        fillTitleBar(titleBarContainer)
         bulletContainerView = bulletCoreProvider.createContainer(this).apply {
             provideLoadingView()?.let { setLoadingView(it) }
             provideErrorView()?.let { setErrorView(it) }
             // The container's own factory is merged into each load's factory, so pages can look
             // the wrapper up and register delegates.
-            providerFactory.registerHolder(IBulletActivityWrapper::class.java, activityWrapper)
+            providerFactory.registerHolder(IBulletActivityWrapper::class.java, pageActivityWrapper)
         }
         rootLayout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -98,6 +127,40 @@
         contextProviderFactory = factory
         // The activity itself receives this load's lifecycle callbacks.
         bulletContainerView.loadUri(uri, factory, this)
+    }
+
+    /**
+     * Replaces the page when reloadsOnNewIntent is true. An intent without data leaves the page,
+     * the title bar and the activity's intent as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val uri = intent?.data
+        if (!reloadsOnNewIntent || uri == null) return
+        // The title bar and reload listeners read the activity's intent, so it is replaced first.
+        setIntent(intent)
+        unmountKitInstance()
+        // The old page's delegates end with it, in the same order as in onDestroy, so that they
+        // do not act for the next page.
+        pageDelegates.forEach { it.onDestroy(this) }
+        pageDelegates.forEach { activityDelegates.remove(it) }
+        pageDelegates.clear()
+        titleBarContainer?.let {
+            it.removeAllViews()
+            fillTitleBar(it)
+        }
+        // The old factory still holds the old kit instance, so the new page gets its own.
+        loadUri(uri, null)
+    }
+
+    private fun fillTitleBar(container: ViewGroup) {
+        // Uri.EMPTY is passed when the intent has no data, so provideTitleBar always gets a
+        // non-null uri.
+        provideTitleBar(container, intent.data ?: Uri.EMPTY)?.let { container.addView(it) }
+    }
+
+    private fun unmountKitInstance() {
+        contextProviderFactory?.provideInstance(IKitInstanceApi::class.java)?.unmount()
     }
 
     open fun provideTitleBar(parent: ViewGroup, uri: Uri): View? = null
@@ -161,7 +224,7 @@
         super.onDestroy()
         // The instance is unmounted before the delegates' onDestroy; with no load, or no instance
         // in the factory, nothing is unmounted.
-        contextProviderFactory?.provideInstance(IKitInstanceApi::class.java)?.unmount()
+        unmountKitInstance()
         activityDelegates.forEach { it.onDestroy(this) }
     }
 
